The wall screen can be left while a photo or video upload or deletion is still running. If the progress dialog gets dismissed and the user presses back, the screen simply closes. The user never finds out whether the change went through, and the result event arrives after the screen is gone. The activity already acts as its own confirm listener that closes the screen, but nothing ever asks that question. Pressing back while such work is pending should ask the user before leaving, saying what is still being processed. When nothing is pending, back should behave as it does today.

Today every change on this screen follows the same pattern. A progress dialog is shown through UIHelper.showProgress and a view model call is started. Later an UpdateUserImageEvent or an UpdateUserVideoEvent comes back on the main thread, and its handler calls dismissAlert and redraws. There are four starting points. The gallery callback uploads a picked photo. The preview result deletes a photo. The capture result uploads a video. The confirm-delete listener deletes the video. Nothing in the activity remembers that one of these is in flight. Between the start and the event, the screen looks like any other moment.

That matters when the user leaves early. The activity does not override onBackPressed, so back just finishes it. If the progress dialog can be cancelled, which it probably can since two of the calls pass a fourth argument that looks like a cancel hook, one back press closes the dialog and a second one closes the screen. The work carries on in the view model, but its event has nowhere visible to land. The user returns to the profile without knowing whether the photo or video was saved.

The class already carries the piece the fix needs. ShowWallActivity implements UIHelper.ConfirmListener, and its onConfirm calls finish(). The class comment says a confirmed dialog using this activity as listener closes the screen. Yet no showConfirm call ever passes this. The video deletion deliberately uses the separate mConfirmDeleteListener so that confirming it does not close the screen. So the natural use of the activity's own listener is a "leave anyway?" prompt, and I will wire back to it rather than invent a second listener.

To know when to prompt, I keep two booleans, mImagePending and mVideoPending. Each is set when its kind of work starts and cleared when its event arrives. I considered a single counter of outstanding operations. But the progress dialog normally blocks a second start, and I am not certain each uploadImages call yields exactly one event, so a counter could drift and prompt forever. Two flags keyed to the two event types are self-correcting. Any UpdateUserImageEvent ends photo work, whether it came from an upload or a deletion, and any UpdateUserVideoEvent ends video work. Keeping them apart also lets the prompt say which kind of work is still running.

The flags are set at each start. In HandleImageCallback the static class reaches the activity through the weak reference it already holds. Private field access from a nested class is legal Java, so I set activity.mImagePending just before uploadImages, and only inside the existing non-empty check, so an empty pick sets nothing. In onActivityResult the flag is set before the showProgress line for a preview deletion. That line evaluates mViewModel.deleteImage(position) as an argument, and setting the flag first means the work is marked before it begins. The capture branch sets mVideoPending only when the path is non-empty, matching the existing skip. mConfirmDeleteListener.onConfirm sets mVideoPending before its showProgress and deleteVideo call.

Clearing happens as the first statement of onImageUpdate and onVideoUpdate, beside dismissAlert and before the error check. A failed upload reports through event.getError(). It still counts as finished, so the user should not be asked about work that has already failed and been toasted.

The new onBackPressed checks the flags. If either is set it calls UIHelper.getInstance().showConfirm(this, null, tip, this). This is the same call shape the video menu already uses with mConfirmDeleteListener. Otherwise it calls super.onBackPressed(), so behaviour with nothing pending is unchanged. Confirming lands in the existing onConfirm and finishes. Cancelling lands in the existing empty onCancel and leaves the user on the screen, where the pending event still redraws the grid or video area when it arrives. The tip comes from a small private helper. It returns one literal for photos only, one for video only and one for both. The file already uses Chinese literals for its title and menu items, so inline strings fit its style better than new resources that I cannot add here.

Here is the first example. The user picks a photo, the dialog shows, the user cancels the dialog and presses back. Today the activity finishes at once. With the change, mImagePending is true and mVideoPending is false. A confirm dialog appears saying the photo is still being processed. Confirm finishes the screen as before, and cancel keeps it. When the UpdateUserImageEvent then arrives, mImagePending goes back to false and a later back press leaves immediately.

Here is the second example. The user opens the screen, looks at the grid and presses back. Both flags are false from field initialisation, so super.onBackPressed() runs and the screen closes exactly as it does today. Opening the screen from ProfileActivity or ZoneActivity through Router.startMyShowWall is untouched, and getShowWallEntity keeps its current behaviour.

There are some edge cases. If the activity is recreated, the flags start false again. The new instance did not start the work, so no prompt is acceptable there. If the user is asked and confirms while the progress dialog is somehow still up, finishing behaves as it would have today. The toolbar's up arrow probably goes through the base ToolbarActivity. Whether it reaches onBackPressed still has to be checked, and this task is about the back key. A video recorded through onPermissionsGranted still lands in onActivityResult's capture branch, so it is covered without touching that method.

The comments need to stay true. The header describing the screen gains a sentence about the leave prompt. The class comment on the activity's role as ConfirmListener is reworded to say the back prompt uses it. The two new fields get short comments saying where they are set and cleared.

A test should pin down several things. Each of the four starts sets the right flag. Both success and error events clear it. Back with a flag set shows a confirm whose listener is the activity and does not finish. Back with no flag set finishes as before. The tip text changes with which flags are set.

@@ -6,7 +6,7 @@
  * permission set is granted. Upload and delete results arrive as UpdateUserImageEvent and
  * UpdateUserVideoEvent on the main thread. Their handlers close the progress dialog, rebuild the
  * entity with getShowWallEntity, refresh the view model's caches and redraw the grid or the video
- * area.
+ * area. Pressing back while such an upload or delete is still pending asks before leaving.
  */
 package com.pellador.ulink.view.activity;
 
@@ -58,7 +58,7 @@
 
 /**
  * As the screen's own ConfirmListener, a confirmed dialog that uses this activity as its listener
- * closes the screen.
+ * closes the screen; onBackPressed uses it to ask before leaving while work is pending.
  */
 public class ShowWallActivity extends ToolbarActivity<ShowWallViewModel> implements UIHelper.ConfirmListener, EasyPermissions.PermissionCallbacks {
 
@@ -94,6 +94,16 @@
      * Stays null until the runnable posted in initViews has run.
      */
     private PhotoSelectAdapter mAdapter;
+
+    /**
+     * Set when a photo upload or deletion starts; cleared when an UpdateUserImageEvent arrives.
+     */
+    private boolean mImagePending;
+
+    /**
+     * Set when a video upload or deletion starts; cleared when an UpdateUserVideoEvent arrives.
+     */
+    private boolean mVideoPending;
 
     @Override
     protected void initIntentData(@Nullable Bundle savedInstanceState, Intent intent) {
@@ -228,6 +238,7 @@
                             // The dialog has no listener; onImageUpdate dismisses it when the
                             // upload reports back.
                             UIHelper.getInstance().showProgress(activity, null, activity.getString(R.string.deleting_photo), null);
+                            activity.mImagePending = true;
                             activity.getViewModel().uploadImages(resultList);
                         }
                     }
@@ -248,6 +259,8 @@
                     // A position of -1 means the preview reported no deletion.
                     int position = data.getIntExtra(GalleryPreviewActivity.POSITION, -1);
                     if (position != -1) {
+                        // Marked pending before deleteImage starts the work.
+                        mImagePending = true;
                         // deleteImage(position) runs before the dialog is shown, and its return
                         // value is passed to showProgress as the fourth argument.
                         UIHelper.getInstance().showProgress(this, null, getString(R.string.deleting_photo), mViewModel.deleteImage(position));
@@ -258,6 +271,7 @@
                     // missing or empty path skips the upload.
                     final String videoPath = data.getStringExtra("com.jmolsmobile.extraoutputfilename");
                     if (!TextUtils.isEmpty(videoPath)) {
+                        mVideoPending = true;
                         UIHelper.getInstance().showProgress(this, null, getString(R.string.uploading_video), null);
                         mViewModel.uploadVideo(videoPath);
                     }
@@ -317,6 +331,7 @@
     private UIHelper.ConfirmListener mConfirmDeleteListener = new UIHelper.ConfirmListener() {
         @Override
         public void onConfirm() {
+            mVideoPending = true;
             UIHelper.getInstance().showProgress(ShowWallActivity.this, null, getString(R.string.deleting_video), mViewModel.deleteVideo());
         }
 
@@ -325,6 +340,32 @@
 
         }
     };
+
+    /**
+     * With a photo or video upload or deletion still pending, asks before leaving; confirming
+     * reaches onConfirm and closes the screen. With nothing pending, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mImagePending || mVideoPending) {
+            UIHelper.getInstance().showConfirm(this, null, getLeaveTip(), this);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Names what is still being processed: photos, the video, or both.
+     */
+    private String getLeaveTip() {
+        if (mImagePending && mVideoPending) {
+            return "照片和视频仍在处理中，确定要离开吗？";
+        } else if (mVideoPending) {
+            return "视频仍在处理中，确定要离开吗？";
+        } else {
+            return "照片仍在处理中，确定要离开吗？";
+        }
+    }
 
     @Override
     public void onConfirm() {
@@ -345,6 +386,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onImageUpdate(UpdateUserImageEvent event) {
+        // Success or failure, the photo work is over.
+        mImagePending = false;
         UIHelper.getInstance().dismissAlert();
         if (event.getError() != null) {
             ToastMgr.getInstance().showShort(event.getError().getMessage());
@@ -394,6 +437,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoUpdate(UpdateUserVideoEvent event) {
+        // Success or failure, the video work is over.
+        mVideoPending = false;
         UIHelper.getInstance().dismissAlert();
         if (event.getError() != null) {
             ToastMgr.getInstance().showShort(event.getError().getMessage());
